In PaidByStatus, the rule that picks the name of MOBILE is written twice: once when the enum loads and again when the name is read. A name picked at load stays even if the build flag later reads false. The placeholder statuses are known only from a chain of comparisons far from where they are declared, and most constants repeat the same bill icon. Each of these facts should be stated once, and MOBILE's name should follow the flag at the moment it is asked for. All other names, icons, serialized codes and results must stay as they are.

The clearest duplication here is the name of MOBILE. Its declaration calls BuildFlags.isBleu() to choose between R.string.bleu and R.string.mobile, and getNameResId then asks the same question again for the same constant before it falls back to the stored nameResId. The comment above MOBILE even admits to both checks. Two copies of one rule invite a reader to wonder which one counts, and anyone who changes the rule has to find both.

The two copies are also not quite equivalent. If the flag is false while the enum initializes and true later, the check in getNameResId corrects the result. If it is true during initialization and false later, the check fails, the method returns nameResId, and that field already holds R.string.bleu. So the present code follows the flag in one direction only. I expect the flag to be fixed for a given build, so this probably never shows in practice, but it is a good reason to keep just one check and to choose which one with care.

I keep the check in getNameResId and let MOBILE store plain R.string.mobile. Keeping the one in the declaration instead would freeze the answer at class initialization, and a flag that turns true later would no longer be honoured, which the present method does handle. With the check at read time, the stored value is simply the ordinary name and the method is the only place that knows about the exception. The explanation moves there too, leaving a one-line pointer on the constant.

Take concrete values. With the flag false throughout, MOBILE stores R.string.mobile today and getNameResId returns it; the new lines give the same. With the flag true throughout, today the field holds R.string.bleu and the method returns R.string.bleu from its first branch; the new lines store R.string.mobile but still return R.string.bleu. With the flag true at load and false at the call, today's result is R.string.bleu and the new result is R.string.mobile. That last case is the only one where a caller can notice anything, and it is the behaviour being asked for.

The second weakness is isActualValue. It compares this against LATER, NOT_SELECTED and UNKNOWN, two of them qualified with the enum name and one not. Whether a constant is a placeholder is a property of that constant, yet nothing at the declaration says so. Somebody who adds a new placeholder has to remember a method much further down, and if they forget, the new value silently counts as a real payment method.

I therefore give every constant a boolean, actualValue, passed to the constructor and stored in a final field, and isActualValue just returns it. Every constant has to say true or false, with no default, so a new one cannot be declared without answering the question. LATER gives false today because the first comparison fails, and gives false afterwards because it is declared with false. MULTIPLE passes all three comparisons today and is declared with true. I considered a static set of placeholders, but that would keep the list apart from the declarations, which is the very thing I want to end.

The third repetition is the icon. Seven of the nine constants pass R.drawable.ic_bill, and only CREDIT_CARD and GIFT_CARD pass R.drawable.ic_card. Adding a third argument to every line would make that noise worse, so I add a short constructor that takes the name and the flag and delegates with the bill icon. The two card constants use the full constructor and stand out as the exceptions they are. The overloads cannot be confused, since they differ in the number of arguments. I do not add a further overload that assumes true, because that would bring back the silent default.

A constant-specific body on MOBILE that overrides getNameResId would be another way to hold the name rule. I decide against it because it gives MOBILE a runtime class of its own, different from that of the other constants, and these values are serialized through Gson annotations. Gson probably copes with that, but there is no reason to take the question on when a single conditional expression in the method says the same thing.

The constructor currently stores the name by calling the public setNameResId. I assign the field directly instead, which has the same effect and matches how iconResId is set beside it. The setter itself stays, since something else may call it. Its relation to MOBILE does not change either: while the flag is true, getNameResId returns R.string.bleu whatever has been stored, both now and afterwards, and the new comment says so.

For callers, the surface keeps its shape. The checkout adapter reads iconResId as a public int and tests both it and getNameResId() against zero, and the payment dialog and the receipt code turn getNameResId() into text. So iconResId stays public and mutable, the method signatures stay, and the order of the constants and their SerializedName codes are untouched. The header comment needs a small correction as well, because the placeholder distinction is now something each value carries.

A test should pin down the full table: for each constant, its icon, its name with the flag off, and the result of isActualValue, with false for exactly NOT_SELECTED, LATER and UNKNOWN. A separate check should cover MOBILE with the flag on, and if the flag can be switched in a test, both directions within one process, since turning it off after load is the case that behaves differently. A Gson round trip over all the constants would confirm that the codes from 0 to 6 and the two negative ones still map as before.

@@ -1,7 +1,7 @@
 /*
  * Lists how an order was paid. Each value has a Gson code, 0 to 6 or the placeholders -1 and -2,
- * plus a name string and an icon. Values are derived from a TenderType through its PaymentType, or
- * directly from a PaymentType. isActualValue separates real payment methods from placeholders.
+ * plus a name string, an icon and a flag that separates real payment methods from placeholders.
+ * Values are derived from a TenderType through its PaymentType, or directly from a PaymentType.
  */
 package com.ixtavex.ypos.terminal.core.models;
 
@@ -14,36 +14,48 @@
 public enum PaidByStatus
 {
   @SerializedName("0")
-  NOT_SELECTED(R.string.select_payment_type, R.drawable.ic_bill),
+  NOT_SELECTED(R.string.select_payment_type, false),
   @SerializedName("1")
-  CASH(R.string.cash, R.drawable.ic_bill),
+  CASH(R.string.cash, true),
   @SerializedName("2")
-  CREDIT_CARD(R.string.card, R.drawable.ic_card),
+  CREDIT_CARD(R.string.card, R.drawable.ic_card, true),
   @SerializedName("3")
-  GIFT_CARD(R.string.gift_card, R.drawable.ic_card),
+  GIFT_CARD(R.string.gift_card, R.drawable.ic_card, true),
   /**
-   * The name is chosen by BuildFlags.isBleu() when the enum initializes; getNameResId checks the
-   * flag again at call time.
+   * The name also depends on a build flag, see getNameResId.
    */
   @SerializedName("4")
-  MOBILE(BuildFlags.isBleu() ? R.string.bleu : R.string.mobile, R.drawable.ic_bill),
+  MOBILE(R.string.mobile, true),
   @SerializedName("5")
-  MULTIPLE(R.string.multiple, R.drawable.ic_bill),
+  MULTIPLE(R.string.multiple, true),
   @SerializedName("6")
-  CUSTOM(R.string.custom_paid, R.drawable.ic_bill),
+  CUSTOM(R.string.custom_paid, true),
   @SerializedName("-1")
-  LATER(R.string.pay_later, R.drawable.ic_bill),
+  LATER(R.string.pay_later, false),
   @SerializedName("-2")
-  UNKNOWN(R.string.unknown, R.drawable.ic_bill);
+  UNKNOWN(R.string.unknown, false);
 
 
   private int nameResId;
   public int iconResId;
+  private final boolean actualValue;
 
-  PaidByStatus(int nameResId, int iconResId)
+  /**
+   * For the values that are shown with the common bill icon.
+   */
+  PaidByStatus(int nameResId, boolean actualValue)
   {
-    this.setNameResId(nameResId);
+    this(nameResId, R.drawable.ic_bill, actualValue);
+  }
+
+  /**
+   * actualValue is true for a real payment method and false for a placeholder.
+   */
+  PaidByStatus(int nameResId, int iconResId, boolean actualValue)
+  {
+    this.nameResId = nameResId;
     this.iconResId = iconResId;
+    this.actualValue = actualValue;
   }
 
   /**
@@ -81,19 +93,20 @@
   }
 
   /**
-   * False only for LATER, NOT_SELECTED and UNKNOWN.
+   * False only for the placeholders, as each constant declares.
    */
   public boolean isActualValue()
   {
-    return this != LATER && this != PaidByStatus.NOT_SELECTED && this != PaidByStatus.UNKNOWN;
+    return actualValue;
   }
 
+  /**
+   * The stored name, except for MOBILE while BuildFlags.isBleu() is true. The flag is read on each
+   * call and then wins over any name that was set.
+   */
   public int getNameResId()
   {
-    if (this == PaidByStatus.MOBILE && BuildFlags.isBleu())
-      return R.string.bleu;
-    else
-      return nameResId;
+    return this == MOBILE && BuildFlags.isBleu() ? R.string.bleu : nameResId;
   }
 
   public void setNameResId(int nameResId)
